The red packet send screen fires a new request every time one of the send actions is invoked. A double tap, or a quick second tap before the hold-on dialog appears, sends the same packet twice and moves the money twice. This applies to single and group packets and to both balance sends. The balance sends return nothing, so the screen cannot even tell that it happened. An identical send, same kind, target, sender, amount and type, repeated within a couple of seconds of the last accepted one should be ignored. Genuinely different sends should go through as before.

Today every send method in the presenter goes straight to the repository. `sendRedPacket` builds an `ErrorSubscriber` with the hold-on text, calls `service.sendSingleRedPacket` and adds the subscriber to `disposables`. `sendGroupRedPacket` does the same with `service.getRedPacketDetail`. The two balance methods call `service.sendRedPacketRead(1, initId, fromId, type)` with no callback at all. Nothing remembers that a send has just been started, so the presenter starts a new request each time it is asked.

For a screen that moves money, that is the gap. The fragment that creates this presenter probably wires a button straight to these methods. A second tap that lands before the loading dialog shows produces a second, identical request. The server has no way to tell it from an intentional second packet. The balance paths are worse, because they have no result to show, so the user gets no hint that anything went twice.

My first idea is to track the in-flight request and refuse new ones until it finishes. The code pushes against that. The subscribers only override `onSuccess`, and error handling lives inside `ErrorSubscriber`, so I have no hook in this class that reliably fires when a request fails. A flag cleared only on success would lock the screen after the first network error. The balance sends have no subscriber at all, so they could never clear such a flag. Checking `isDisposed()` on the stored subscriber does not help either, because a finished observer is generally not disposed unless someone disposes it.

Cancelling the previous request when a new one arrives is also wrong here. Disposing the subscriber only stops listening. The request has probably already reached the server, so the money would still move twice.

So I use a time window that works the same way for all four methods. The presenter remembers the last accepted send as a key and the time it was accepted. A new send with the same key inside `RESEND_WINDOW_MS` (2000 ms) is dropped. Anything else is accepted and becomes the new last send. The key joins a kind tag with `initId`, `fromId`, the amount and `type`. The kind tags are "single", "group", "balance" and "groupBalance", so a single packet and a group packet with the same arguments are not confused with each other. The two balance methods still make the identical `sendRedPacketRead` call. They get separate tags because the screen treats them as different actions, and I update the comment on `sendBalanceRedPacket` to say so. The balance methods have no amount, so they pass a null `Float`, which the string concatenation turns into "null". That keeps one helper signature for all four methods.

I read time from `System.nanoTime()` divided by 1000000L rather than the wall clock. A clock change while the screen is open then cannot make the window negative or very long. The window runs from the last accepted send only. Ignored taps do not refresh `lastSendTime`, so a user who keeps tapping is not locked out forever. The first tap after two seconds goes through.

The check sits at the very top of each method, before `view.getContext()` is read and before any subscriber is built. A dropped send therefore shows no hold-on dialog, adds nothing to `disposables` and touches nothing on the view. The helper logs the drop with `Logger.log`, called the same way `loadGroup` already calls it, so a dropped send can still be traced. The view has no method for a message like this, and I do not want to invent one.

Here is an example. Suppose `sendRedPacket("g1", "u1", 5.0f, "1")` is called and then called again 300 ms later. Today that starts two `sendSingleRedPacket` requests, puts two subscribers in `disposables` and shows the result twice. With the new lines, the first call records the key "single|g1|u1|5.0|1" and sends. The second call finds the same key only 300 ms later, so it logs "ignored repeated single send" and returns. A third call at 2300 ms is 2300 ms after the first, which is not under 2000, so it is sent and becomes the new reference point. If the second call had been for 6.0f instead, its key would differ and it would be sent at once.

The balance path works the same way. `sendBalanceRedPacket("g1", "u1", "1")` twice in quick succession makes two `sendRedPacketRead` calls today. Afterwards it makes one, keyed "balance|g1|u1|null|1".

There is one edge case: the presenter remembers only the last key. If A, then B, then A arrive within the window, all three are accepted, because B replaced A as the reference. That is acceptable, since alternating different packets is a deliberate action, not a double tap. `destroy` also clears `lastSendKey`, so the remembered key does not outlive the screen.

Callers see no change in signatures. `new RedPacketSendPresenterImpl(this)` still works, and nothing about the repository calls, their argument order or the subscribers changes for an accepted send. The header comment describes the send methods, so it gets one more sentence about repeated sends being ignored.

A test should pin down four things. Two identical `sendRedPacket` calls within the window reach `sendSingleRedPacket` once. A different amount or type within the window is sent. The same call after the window is sent again. The balance methods follow the same rule while the single and group tags stay independent. It should also check that a dropped send never calls `view.getContext()`.

@@ -3,7 +3,8 @@
  * info for showGroupInfo. sendRedPacket and sendGroupRedPacket each start an async request whose
  * subscriber gets the view and the hold-on text and forwards the result to showSendResult. The two
  * balance methods make the same sendRedPacketRead call with no callback. All subscribers join one
- * CompositeDisposable that destroy clears.
+ * CompositeDisposable that destroy clears. Every send method ignores a request identical to the last
+ * accepted one if it arrives within RESEND_WINDOW_MS, so a double tap does not send money twice.
  */
 package app.redpacket.send;
 
@@ -24,6 +25,12 @@
     private ImDataRepository service;
     private CompositeDisposable disposables;
 
+    // An identical send repeated within this many milliseconds of the last accepted one is ignored.
+    private static final long RESEND_WINDOW_MS = 2000L;
+    // Key and time (milliseconds on the monotonic clock) of the last send that was let through.
+    private String lastSendKey;
+    private long lastSendTime;
+
     public RedPacketSendPresenterImpl(RedPacketSendView view) {
         service = ImDataRepository.getInstance();
         this.view = view;
@@ -41,6 +48,7 @@
     public void destroy() {
         disposables.clear();
         this.view = null;
+        lastSendKey = null;
     }
 
     @Override
@@ -61,6 +69,10 @@
     @Override
     public void sendRedPacket(String initId, String fromId, float fartSize, String type) {
 
+        if (isRepeatedSend("single", initId, fromId, fartSize, type)) {
+            return;
+        }
+
         // A live view is needed for its Context, so this must not be called after destroy.
         String holdOn = view.getContext().getString(R.string.hold_on);
 
@@ -78,6 +90,10 @@
 
     @Override
     public void sendGroupRedPacket(String initId, String fromId, float fartSize, String type) {
+        if (isRepeatedSend("group", initId, fromId, fartSize, type)) {
+            return;
+        }
+
         String holdOn = view.getContext().getString(R.string.hold_on);
 
         ErrorSubscriber<RedPaketSBack> d = new ErrorSubscriber<RedPaketSBack>(view, holdOn) {
@@ -94,14 +110,38 @@
 
     @Override
     public void sendBalanceRedPacket(String initId, String fromId, String type) {
+        if (isRepeatedSend("balance", initId, fromId, null, type)) {
+            return;
+        }
         // Passes 1 first, then the three arguments in the order received;
-        // sendGroupBalanceRedPacket below makes the identical call.
+        // sendGroupBalanceRedPacket below makes the identical call, but the two are
+        // guarded against repeats under separate kinds.
         service.sendRedPacketRead(1, initId, fromId, type);
     }
 
 
     @Override
     public void sendGroupBalanceRedPacket(String initId, String fromId, String type) {
+        if (isRepeatedSend("groupBalance", initId, fromId, null, type)) {
+            return;
+        }
         service.sendRedPacketRead(1, initId, fromId, type);
     }
+
+    /**
+     * Returns true when the same kind of send with the same arguments was already accepted less than
+     * RESEND_WINDOW_MS ago, so that a repeated tap does not send the packet twice. Otherwise records
+     * this send as the last accepted one and returns false. Ignored sends do not extend the window.
+     */
+    private boolean isRepeatedSend(String kind, String initId, String fromId, Float amount, String type) {
+        String key = kind + "|" + initId + "|" + fromId + "|" + amount + "|" + type;
+        long now = System.nanoTime() / 1000000L;
+        if (key.equals(lastSendKey) && now - lastSendTime < RESEND_WINDOW_MS) {
+            Logger.log("RedPacketSendPresenter", "ignored repeated " + kind + " send");
+            return true;
+        }
+        lastSendKey = key;
+        lastSendTime = now;
+        return false;
+    }
 }
